The text setters for class factory name, class name, instance options and method name are meant to leave the document alone when the value does not change. That fails when the text is a keyword. The setter turns the keyword into its stored form, then checks it against the current value's text, which is in keyword form. Setting a keyword that is already in force therefore asks for edit validation and rewrites the XML. All four setters should recognise an unchanged stored value and do nothing, while real changes are still written and cleared values still cleared.

The four string setters share one shape. They turn an empty string into null, pass the text through decodeKeywords, force a refresh of the property, and compare the result with the text of the cached Value. Only when the two differ do they call validateEdit, write through the binding and refresh again. The comparison is the gate that is supposed to keep an unchanged value from touching the document.

The gate compares two different things. The comment in setClassFactoryName says that decodeKeywords converts keyword text into its stored form, and that refreshProperty applies encodeKeywords to what the binding reads back. So newValue is in stored form, while getText( false ) on the cached Value returns the text after it has gone the other way. For plain text both conversions presumably leave the string alone and the comparison works. For a keyword the two sides can never meet, although they describe the same content.

Take a property with a hypothetical keyword "any" whose stored form is "*", and a document that already holds "*". Calling the setter with "any" makes newValue "*". The forced refresh leaves the cached text as "any". The present condition asks whether "any" equals "*", gets false, and goes on to validateEdit and to write "*" over "*". With the comparison made against what the binding reads, "*" meets "*" and the setter stops there.

That unneeded pass is not free. validateEdit is the point where the model asks whether the document may be changed, so a caller who changes nothing can still be put through that check, and the XML is written again afterwards. The unforced refresh that follows probably finds an equal value and tells no listener, so the symptom is easy to miss from the outside. The comments in these setters already promise that an unchanged value neither validates nor touches the XML, and I want the code to keep that promise.

The mismatch can also go wrong in the opposite direction, though it needs an odd set of keywords. If the stored form of one keyword happened to be the text of another, the cached keyword text could equal newValue while the document held something else, and a real change would be dropped. I don't expect such a set on these properties, but comparing like with like removes that possibility as well.

I see two ways to bring both sides into the same form. One is to run newValue through encodeKeywords and keep comparing with the cached text. The other is to compare newValue with what the binding reads. The first looks smaller, but it loses information. Suppose the document literally contains "any" and not "*". The cached text is "any", and a call with "any" yields "*". Today that is written, and the document ends up with the proper stored form. Comparing encoded forms would see "any" on both sides and skip it.

Reading through the binding keeps that case as it is: "any" from the document is not equal to "*", so the write goes ahead. It also puts the question where it belongs. The setter is about to hand newValue to the binding's write method, so the natural thing to compare it with is the result of the same binding's read method. No keyword conversion of the current value is involved at all.

This does mean that the binding has to exist before the comparison, whereas the setters currently build it after validateEdit if it is still null. I could move that construction up, but it would be a second copy of work that is already done. The setter already relies on the forced refresh to fill the cached field, or getText would fail on null. Filling the field takes a read from the binding, and the field comment names refreshProperty as one of the places that create it. So after a forced refresh the binding should always be there, and the construction inside the setters can go.

The forced refresh itself stays. Besides guaranteeing the binding, it brings the cached Value up to date before the write, so that the unforced refresh afterwards has a current value to compare against and can notify listeners properly. The cost is one more read of the same node, all within the same synchronized block, which I consider negligible next to a write that should not happen.

Clearing deserves a look of its own. An empty string becomes null before decoding, and a null typed value arrives at the same setter as null. If the document has nothing for the property, the binding presumably reads null and the null comparison skips the write, as before. If there is a value such as "a", null differs from it and the clear is written. One thing remains to be checked: if Value alters its text in some way beyond keywords, such as trimming, the raw read may differ where the cached text did not.

Callers have nothing to adapt. The setter signatures stay, and SecurityConfig, which creates this element with itself as parent, the identity asserter property and an XML element, uses a constructor that I leave alone. Ordinary text behaves as it does now: with "a" stored, setting "a" is skipped and setting "b" is validated and written. Two comments need to follow the code, though. The one on the binding fields names the setter among the places that create a binding, and the description at the top speaks of comparing with the current value.

A test should pin down the keyword case on a property that has one: store the decoded form, set the keyword, and check that edit validation is not asked for and the XML is not written. Beside it belong a keyword stored literally, which must still be replaced by its stored form, a change from one plain text to another, and a clear with and without a stored value. It is also worth calling each setter on a fresh element before any getter, since that is the path that depends on the forced refresh to create the binding.

@@ -1,8 +1,9 @@
 /*
  * Exposes an XML-backed model element with four single-value properties and one list of init
  * parameters, each loaded lazily and written through the element's XML. Getters fill their cached
- * field on first use by forcing a refresh. Setters normalize the text, compare it with the current
- * value and, only on a change, write through a per-property binding and refresh again.
+ * field on first use by forcing a refresh. Setters normalize the text to its stored form, compare
+ * it with the stored text that a per-property binding reads and, only on a change, write through
+ * that binding and refresh again.
  * refreshProperty rebuilds a property's Value from its binding, keeps the old instance when the
  * two are equal, and notifies listeners on a change or when the enabled status changes. The
  * init-params list reads and writes child elements under a nested init-params element, which is
@@ -81,8 +82,8 @@
      */
     private Value<JavaTypeName> classFactoryName = null;
     /**
-     * Each binding is created by whichever of the setter, refreshProperty or getXmlNode runs
-     * first, and is reused afterwards.
+     * Each binding is created by whichever of refreshProperty or getXmlNode runs first, and is
+     * reused afterwards; the setters rely on their forced refresh to have created it.
      */
     private OverrideValuePropertyCustomBinding classFactoryNameBinding = null;
     private Value<JavaTypeName> className = null;
@@ -144,33 +145,19 @@
             }
             
             // Converts keyword text into its stored form; refreshProperty applies encodeKeywords
-            // to what the binding reads back.
+            // to what the binding reads back, so the cached Value holds keyword text instead.
             newValue = PROP_CLASS_FACTORY_NAME.decodeKeywords( newValue );
             
-            // The forced refresh guarantees the field is non-null before getText is called below,
-            // and compares against what the XML holds now rather than a stale cache.
+            // The forced refresh creates the binding if nothing has done so yet, and brings the
+            // cached Value up to date before the unforced refresh below looks for a change.
             refresh( PROP_CLASS_FACTORY_NAME, true );
             
-            // An unchanged value returns here without calling validateEdit or touching the XML.
-            if( ! equal( this.classFactoryName.getText( false ), newValue ) )
+            // Both sides are in stored form. An unchanged value returns here without calling
+            // validateEdit or touching the XML.
+            if( ! equal( this.classFactoryNameBinding.read(), newValue ) )
             {
                 // Called only when a write is about to happen.
                 validateEdit();
-                
-                // The binding's init parameters come from the property's
-                // ValuePropertyCustomBinding annotation, so the property must carry that
-                // annotation.
-                if( this.classFactoryNameBinding == null )
-                {
-                    this.classFactoryNameBinding = new OverrideValuePropertyCustomBinding();
-                    
-                    this.classFactoryNameBinding.init
-                    ( 
-                          this, 
-                          PROP_CLASS_FACTORY_NAME,
-                          PROP_CLASS_FACTORY_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() 
-                    );
-                }
                 // The unforced refresh afterwards rebuilds the cached Value from what the binding
                 // now reads; because the field is already set, listeners are notified if that
                 // value differs from the old one.
@@ -223,22 +210,10 @@
             
             refresh( PROP_CLASS_NAME, true );
             
-            // The forced refresh above is what makes this.className safe to dereference here.
-            if( ! equal( this.className.getText( false ), newValue ) )
+            // The forced refresh above is what makes the binding safe to dereference here.
+            if( ! equal( this.classNameBinding.read(), newValue ) )
             {
                 validateEdit();
-                
-                if( this.classNameBinding == null )
-                {
-                    this.classNameBinding = new OverrideValuePropertyCustomBinding();
-                    
-                    this.classNameBinding.init
-                    ( 
-                          this, 
-                          PROP_CLASS_NAME,
-                          PROP_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() 
-                    );
-                }
                 this.classNameBinding.write( newValue );
                 refresh( PROP_CLASS_NAME, false );
             }
@@ -305,22 +280,10 @@
             
             refresh( PROP_INSTANCE_OPTIONS, true );
             
-            // Equal text, including null compared with null, skips the write.
-            if( ! equal( this.instanceOptions.getText( false ), newValue ) )
+            // Equal stored text, including null compared with null, skips the write.
+            if( ! equal( this.instanceOptionsBinding.read(), newValue ) )
             {
                 validateEdit();
-                
-                if( this.instanceOptionsBinding == null )
-                {
-                    this.instanceOptionsBinding = new InstanceChoiceBinding();
-                    
-                    this.instanceOptionsBinding.init
-                    ( 
-                          this, 
-                          PROP_INSTANCE_OPTIONS,
-                          PROP_INSTANCE_OPTIONS.getAnnotation( ValuePropertyCustomBinding.class ).params() 
-                    );
-                }
                 this.instanceOptionsBinding.write( newValue );
                 refresh( PROP_INSTANCE_OPTIONS, false );
             }
@@ -364,21 +327,9 @@
             
             refresh( PROP_METHOD_NAME, true );
             
-            if( ! equal( this.methodName.getText( false ), newValue ) )
+            if( ! equal( this.methodNameBinding.read(), newValue ) )
             {
                 validateEdit();
-                
-                if( this.methodNameBinding == null )
-                {
-                    this.methodNameBinding = new OverrideValuePropertyCustomBinding();
-                    
-                    this.methodNameBinding.init
-                    ( 
-                          this, 
-                          PROP_METHOD_NAME,
-                          PROP_METHOD_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() 
-                    );
-                }
                 this.methodNameBinding.write( newValue );
                 refresh( PROP_METHOD_NAME, false );
             }
